Tapping the route button before the device has a position fix draws a route that starts from latitude 0.0, longitude 0.0 instead of from the user. The tap should wait for a real position, show that it is waiting, and draw the route on its own once a fix and its address are known. If no fix arrives within a reasonable time, it should say so and stop waiting. It should also try location again if no provider was enabled when the screen opened. The address lookup for each fix should no longer block the screen.

Today the route tap reads _lastKnownLocation inside a try block and swallows the exception when it is null, leaving latitude and longitude at whatever they held. Those two fields are written only by updateWithNewLocation, when the location is non-null, and by the route tap, when _lastKnownLocation is non-null; in the first case _lastKnownLocation is set as well. So whenever _lastKnownLocation is null, latitude and longitude are still 0.0. setLocData then builds a device point at 0.0, 0.0 with the description "no loc address!", and the page's line function gets a route starting at that point in the ocean. The comment in that case even documents the fallback, but the fallback can never be anything other than 0.0.

The fix cannot simply refuse the tap. The right behaviour is to remember that the user wants a route, wait for the listener to deliver a fix, and draw it then. I keep that intent in a boolean, _routePending. A tap with a fix in hand clears any pending wait and draws at once, as now. A tap without one starts waiting instead of routing from zero.

Waiting needs visible feedback and an end. The activity already looks up _iv_loading in initView and never uses it. I show it while a route waits and hide it when the wait ends. The layout probably starts it hidden. I only touch its visibility while something is actually pending, so a screen where nobody taps the route button keeps whatever the layout gives it. A toast tells the user the route will follow once the position is found. For the end, I post a Runnable on a Handler with ROUTE_WAIT_TIMEOUT of 15000 ms. If the wait is still open then and a fix exists but its address lookup has not returned, the route is drawn anyway with whatever placename holds. If there is no fix at all, the wait is dropped with the toast "定位超时，无法规划路线".

The second piece is the geocoder. updateWithNewLocation calls Geocoder.getFromLocation directly in the listener callback, which runs on the main thread, and that call usually goes over the network. With updates every 3000 ms and 10 m, this can stall the UI. If the route is to be drawn "once the fix has an address", the lookup's end has to be observable anyway. So I move the lookup into reverseGeocode, which runs it on a plain background Thread and posts the result back through runOnUiThread. On the UI thread it sets placename from the first result, formatted exactly as before: the first three address lines with the line separator after the first comma. That formatting moves into formatPlacename so both callers share it. Then, if a route is pending, the callback finishes it.

Running lookups concurrently opens a race that the synchronous code did not have. A slow lookup for an older fix could finish after the lookup for a newer one and overwrite placename with a stale address. I guard against that by applying a result only while the looked-up Location is still the same object as _lastKnownLocation. An older result is dropped, and the newer lookup, still in flight, will deliver. The same check also stops an old lookup from ending a pending route early. I also skip the result when isFinishing() is true, so a lookup that outlives the screen does not call into the WebView.

The fix seeded in getLocation from getLastKnownLocation never got an address today, because only the listener geocoded. I start reverseGeocode for that seed too, when it is non-null. A route tapped soon after opening then has a description for the device point, and a route that is pending at that moment is completed by that lookup's callback.

Ordering matters here. When requestRoute calls getLocation, which may seed a fix and start a lookup, and then sets _routePending, the lookup's result arrives through runOnUiThread from a background thread. It is therefore queued behind the current click handling and always sees the flag already set. The click cannot miss its own completion.

There is a further gap. _provider is chosen once in getLocation with enabled-only providers. If the user opened the screen with location switched off, _provider is null, onResume never registers the listener, and nothing will ever change that, so a pending wait would only time out. requestRoute therefore runs getLocation again when _provider is null. If there is still no provider, it shows "未开启定位服务，无法规划路线" and does not wait at all. Once a provider is found, onResume's existing registration also starts working on later resumes.

Cancelling has to happen in a few places. onProviderDisabled already reaches updateWithNewLocation with null and shows "无法获取地理信息". In that branch I also call cancelPendingRoute, because no fix is coming. onPause already removes the listener, so a pending wait could only end by timeout while the screen is away. For example, opening Where from the ask button pauses this activity. I cancel the wait in onPause so no late toast or route appears. cancelPendingRoute is idempotent: it returns early when nothing waits, and otherwise clears the flag, removes the timeout callback and hides _iv_loading.

The drawing itself moves from the click case into drawRoute, unchanged in substance. It copies the coordinates of _lastKnownLocation into latitude and longitude, calls setLocData with placename, loads javascript:line(...) with jsonList, and logs it under "jl". It is only reached once _lastKnownLocation is non-null. The comment on latitude and longitude is updated to say they are refreshed when a route is drawn rather than on every tap. The listener's doc comment now mentions the abandoned wait.

getAddress is private and currently synchronous with the same lookup. I keep it and make it delegate to reverseGeocode when _lastKnownLocation is non-null, so that there is one lookup path and one format. Its comment now says nothing is looked up when there is no fix. The file's header comment is rewritten to describe the background lookup and the waiting route, and Handler gets its import.

Two examples. Suppose the screen opens with GPS enabled but no cached fix, and the user taps route at once. Today jsonList starts with a device point at 0.0, 0.0 with description "no loc address!", followed by the shop. With the new lines, _iv_loading appears and the waiting toast shows. When a fix at 31.2, 121.4 arrives, its lookup runs in the background. When it returns, placename is set and the route is drawn from 31.2, 121.4 with the real address. If no fix comes within 15000 ms, the loading image hides and the timeout toast appears, and line is never called. Now suppose a fix already exists. A tap draws immediately from it, exactly as today, apart from placename no longer blocking the UI while it is computed.

What stays the same: setLocData, mapJsonToHtml, the JSON keys and order, the texts "no loc address!" and "no des address!", the intent extras read by getData and handed to Where, and the update intervals of 3000 ms and 10 m. The extras passed by ShoppingDetailActivity and the test that starts the activity are unaffected. Nothing public is renamed.

A test should pin down several things. A route tap with _lastKnownLocation null does not call line with a 0.0 start. Delivering a location to the listener while pending leads, after the background lookup, to exactly one line call with that location's coordinates. The timeout with no fix clears the wait without calling line. onPause and onProviderDisabled both end a pending wait. A second tap while waiting neither posts a second timeout nor draws twice.

@@ -3,9 +3,11 @@
  * asset. The shop's coordinates, title and address come from intent extras in getData, and when
  * the page finishes loading they are handed to its getLatLng script function. Device position
  * comes from LocationManager: the listener is registered in getLocation and onResume and removed
- * in onPause, and each fix is reverse-geocoded into placename. The route button pairs the newest
- * fix with the shop in setLocData and passes the resulting JSON array to the page's line function.
- * The ask button opens Where with the shop's name and address.
+ * in onPause, and each fix is reverse-geocoded into placename on a background thread. The route
+ * button pairs the newest fix with the shop in setLocData and passes the resulting JSON array to
+ * the page's line function; when no fix exists yet it waits for the first one, showing
+ * _iv_loading, and draws the route once that fix has been geocoded, or gives up after
+ * ROUTE_WAIT_TIMEOUT ms. The ask button opens Where with the shop's name and address.
  */
 package cn.callezo.uxiang.activity;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,8 +60,9 @@
 	private RelativeLayout _rl_ask ;
 	private RelativeLayout _rl_route;
 	/**
-	 * Device coordinates, set by the listener on each fix or from _lastKnownLocation when the
-	 * route button is tapped; 0.0 until either happens.
+	 * Device coordinates, set by the listener on each fix or from _lastKnownLocation when a
+	 * route is drawn; 0.0 until either happens. A route is never drawn from 0.0, because
+	 * drawRoute runs only once _lastKnownLocation is set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -101,6 +105,33 @@
 	 * onResume.
 	 */
 	private String _provider;
+	/**
+	 * True while a route tap waits for its first fix; cleared when the route is drawn, when the
+	 * wait times out, when the provider is disabled and in onPause.
+	 */
+	private boolean _routePending;
+	private final Handler _handler = new Handler();
+	/**
+	 * How long a route tap waits for a fix and its address, in milliseconds.
+	 */
+	private static final long ROUTE_WAIT_TIMEOUT = 15000;
+	/**
+	 * Ends a wait that lasted ROUTE_WAIT_TIMEOUT: with a fix but no address yet the route is drawn
+	 * with the current placename, without any fix the wait is dropped with a toast.
+	 */
+	private final Runnable _routeTimeout = new Runnable() {
+		public void run() {
+			if (!_routePending) {
+				return;
+			}
+			if (_lastKnownLocation != null) {
+				finishPendingRoute();
+			} else {
+				cancelPendingRoute();
+				Toast.makeText(MapActivity.this, "定位超时，无法规划路线", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void setupViewLayout() {
@@ -204,6 +235,11 @@
 
 		if (_provider != null) {
 			_lastKnownLocation = _lm.getLastKnownLocation(_provider);
+			// The seeded fix gets an address too, so a route drawn before the first update
+			// still has a description for the device point.
+			if (_lastKnownLocation != null) {
+				reverseGeocode(_lastKnownLocation);
+			}
 			// Updates arrive at most every 3000 ms and only after a move of at least 10 m.
 			_lm.requestLocationUpdates(_provider, 3000, 10, locationListener);
 		}
@@ -279,7 +315,7 @@
 
 	/**
 	 * Only two callbacks act: a new fix is passed on, and a disabled provider is passed on as a
-	 * null location, which shows the toast.
+	 * null location, which shows the toast and abandons a route that is still waiting for a fix.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -304,28 +340,12 @@
 			_lastKnownLocation = location;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			Geocoder geocoder = new Geocoder(this);
-			List<Address> places = null;
-
-			// Asks for up to 5 results but uses only the first; a failed lookup is logged and
-			// leaves placename at its previous value.
-			try {
-				places = geocoder.getFromLocation(
-						location.getLatitude(),
-						location.getLongitude(), 
-						5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  
-
-			if (places != null && places.size() > 0) {
-				placename = places.get(0).getAddressLine(0) + ", "
-						+ System.getProperty("line.separator") + places.get(0).getAddressLine(1)
-						+ ", " + places.get(0).getAddressLine(2);
-			}
+			// The address lookup runs off the UI thread and fills placename when it returns.
+			reverseGeocode(location);
 		} else { 
 			String latLongString = "无法获取地理信息"; 
 			Toast.makeText(this, latLongString, Toast.LENGTH_LONG).show();
+			cancelPendingRoute();
 		}    
 	} 
 
@@ -335,6 +355,9 @@
 		// Pairs with the registrations in getLocation and onResume so no fixes are delivered while
 		// paused.
 		_lm.removeUpdates(locationListener);
+		// No fixes arrive while paused, so a waiting route is dropped rather than left to time
+		// out in the background.
+		cancelPendingRoute();
 
 	}
 
@@ -353,19 +376,15 @@
 			startActivity(in);
 			break;
 		case R.id.rl_route:			
-			try {
-				// The latest known fix wins. If it is null, the exception is ignored
-				// and the values from the listener, or 0.0, are used.
-				latitude = _lastKnownLocation.getLatitude();
-				longitude = _lastKnownLocation.getLongitude();
-			} catch (Exception e) {
-
-			}
-			// The two-point array is rebuilt on every tap, so the route starts from the newest
-			// fix; the JSON text goes into the script URL as a literal array.
-			setLocData( latitude, longitude, placename);
-			_wv_map.loadUrl("javascript:line("+jsonList+")");
-			Log.i("jl", jsonList+"");
+			if (_lastKnownLocation != null) {
+				// The latest known fix wins; the two-point array is rebuilt on every tap, so the
+				// route starts from the newest fix.
+				cancelPendingRoute();
+				drawRoute();
+			} else {
+				// No fix yet: wait for one instead of routing from 0.0, 0.0.
+				requestRoute();
+			}
 			break;
 		default:
 			break;
@@ -374,24 +393,111 @@
 
 	/**
 	 * Same lookup and formatting as updateWithNewLocation, applied to _lastKnownLocation; when
-	 * that is null the exception is caught and placename is unchanged.
+	 * that is null nothing is looked up and placename is unchanged.
 	 */
 	private void getAddress(){
-		Geocoder geocoder = new Geocoder(this);
-		List<Address> places = null;
-		try {
-			places = geocoder.getFromLocation(
-					_lastKnownLocation.getLatitude(),
-					_lastKnownLocation.getLongitude(), 
-					5);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (places != null && places.size() > 0) {
-			placename = places.get(0).getAddressLine(0) + ", "
-					+ System.getProperty("line.separator") + places.get(0).getAddressLine(1)
-					+ ", " + places.get(0).getAddressLine(2);
-		}
+		if (_lastKnownLocation != null) {
+			reverseGeocode(_lastKnownLocation);
+		}
+	}
+
+	/**
+	 * Looks up the address of the given fix on a background thread, asking for up to 5 results
+	 * but using only the first. The result is applied on the UI thread and only while the fix is
+	 * still _lastKnownLocation, so a slow lookup for an older fix cannot overwrite a newer
+	 * address; a failed lookup is logged and leaves placename at its previous value. A route that
+	 * waits for a fix is drawn once this lookup ends, whether or not it found an address.
+	 */
+	private void reverseGeocode(final Location location) {
+		final Geocoder geocoder = new Geocoder(this);
+		new Thread(new Runnable() {
+			public void run() {
+				List<Address> places = null;
+				try {
+					places = geocoder.getFromLocation(
+							location.getLatitude(),
+							location.getLongitude(),
+							5);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<Address> result = places;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing() || location != _lastKnownLocation) {
+							return;
+						}
+						if (result != null && result.size() > 0) {
+							placename = formatPlacename(result.get(0));
+						}
+						if (_routePending) {
+							finishPendingRoute();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	//拼接地址的前三行作为 placename
+	private String formatPlacename(Address address) {
+		return address.getAddressLine(0) + ", "
+				+ System.getProperty("line.separator") + address.getAddressLine(1)
+				+ ", " + address.getAddressLine(2);
+	}
+
+	/**
+	 * Starts waiting for a first fix so the route is drawn from a real position. When no provider
+	 * was enabled at start, provider selection runs again first; if there is still none, a toast
+	 * says so and nothing waits. A second tap while waiting changes nothing.
+	 */
+	private void requestRoute() {
+		if (_provider == null) {
+			getLocation();
+		}
+		if (_provider == null) {
+			Toast.makeText(this, "未开启定位服务，无法规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (_routePending) {
+			return;
+		}
+		_routePending = true;
+		_iv_loading.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+		_handler.postDelayed(_routeTimeout, ROUTE_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Pairs _lastKnownLocation with the shop and hands the two-point JSON array to the page's
+	 * line function; the JSON text goes into the script URL as a literal array. Only called once
+	 * _lastKnownLocation is set.
+	 */
+	private void drawRoute() {
+		latitude = _lastKnownLocation.getLatitude();
+		longitude = _lastKnownLocation.getLongitude();
+		setLocData( latitude, longitude, placename);
+		_wv_map.loadUrl("javascript:line("+jsonList+")");
+		Log.i("jl", jsonList+"");
+	}
+
+	//等待结束且已有定位：收起加载图标并画出路线
+	private void finishPendingRoute() {
+		cancelPendingRoute();
+		drawRoute();
+	}
+
+	/**
+	 * Stops waiting for a fix if a route was waiting: the timeout is dropped and _iv_loading
+	 * hidden. Does nothing when no route waits.
+	 */
+	private void cancelPendingRoute() {
+		if (!_routePending) {
+			return;
+		}
+		_routePending = false;
+		_handler.removeCallbacks(_routeTimeout);
+		_iv_loading.setVisibility(View.GONE);
 	}
 
 	/**
